When the ships sheet is read and merged successfully but writing the changed cells back fails, the task reports the same status codes as a failed read. A rejected update (HTTP 400) comes back as 11 with nothing logged. Any other update failure comes back as 3, with a "Failed access sheet" or "Failed load sheet" message. Callers get valid items but cannot tell "nothing was loaded" apart from "loaded, but the sheet was not updated". Write-back failures should get their own status and an accurate log message. The merged items should still be returned.

Today syncSheet runs in three stages inside a single try block. It reads the shipsEx range with a get request under the fetched access token. It then builds a SellItemCache and a PledgeMerger and assigns result. Finally, if itemCache.toValueRange() is not null, it sends an update request to write changed cells back. All three stages share the same two catch clauses. The GoogleJsonResponseException clause returns 11 silently for a 400 status and otherwise logs "Failed access sheet" and returns 3. The IOException clause logs "Failed load sheet" and returns 3.

That sharing is the problem. The existing comment already admits it: result is assigned before the write-back, so a failed update still returns items, but with status 11 or 3. Those codes, and the log texts attached to them, were chosen to describe a failed read. A caller that sees 11 or 3 will reasonably decide the sheet could not be loaded, yet result holds a fully merged SellItemList. The 400 case is the worst one. An update can be rejected with 400, for example when the value range built by toValueRange does not fit the target range. That rejection produces no log line at all, so the sheet quietly stays out of sync on every run.

Take two concrete runs. In the first, the get request succeeds, three cells changed, and the update call throws GoogleJsonResponseException with status 400. Under the present lines execute records 11, logs nothing and returns the items. In the second, the update throws a plain IOException because the connection dropped. Today that records 3 and logs "Failed load sheet", or "Failed load sheet with id: " plus the key when verbose is on. Yet nothing failed to load. Under the new lines both runs record 13, both log a "Failed update sheet" message (verbose adds the key and the exception), and both still return the merged items.

The fix I want is a separate error path for the write-back stage. I will move the update request, its options and the two debug log lines for updated cells and rows into a private method. The method takes the Sheets client, the qualified range spec, the value range and the access token. It has its own try/catch and returns 0 on success or 13 on any IOException. syncSheet calls it only when resetRequest is not null and returns its status when that status is not 0. Otherwise it falls through to the existing return 0.

Another option would be to nest a try/catch directly inside the if block in syncSheet. That works, but syncSheet already mixes client setup, token handling, reading, merging and error mapping. A nested handler would bury the distinction I am trying to make visible. A separate method keeps the two failure domains clearly apart. It also lets the outer catch clauses become what their messages already claim: handlers for failures while accessing or loading the sheet.

I also considered dropping result when the write-back fails, so that a non-zero status always pairs with an empty result. That would throw away data the task has correctly computed. It would also break the behaviour the existing comment describes, where items survive a failed update. Keeping result and giving the failure its own code is the smaller and more honest change. A caller that only checks for status 0 still treats the run as failed. A caller that wants to use the items after a failed write-back can now detect that case exactly.

Why a new code rather than reusing one? The codes already in use are 0, 3, 10, 11 and 12, each with a distinct meaning tied to the read side or the token. None of them means "read fine, write failed", so 13 is the next free value. It follows the file's habit of bare integer literals passed to setStatus rather than named constants. I will keep that style instead of introducing constants only for this path.

Inside the new method I catch IOException only. GoogleJsonResponseException is an IOException, and on the write side I no longer need to single out 400. Every update failure deserves a log line, because none of them is an expected "range not found" outcome the way a 400 on the read probably is. The messages follow the existing pattern. The non-verbose form gives a short text. The verbose form adds the key and passes the exception to reporter.log, which is already called that way in the file. The USER_ENTERED comment moves with the request options, since it still describes them.

The comments need care, because several become false. The class header should describe status 13 as well. The comment above the result assignment must stop promising 11 or 3 and say that a failed update leaves the items in place with status 13. The comment in the outer GoogleJsonResponseException handler should say the 400 case now applies to the read, because write-back failures no longer reach it. The comment in execute that lists the other codes should gain 13. The comment about the same access token authorising the later update call stays true, because the token is passed into the new method unchanged.

Some edge cases. When toValueRange returns null, no update is sent and the status stays 0, as before. When the token is null, the get response is null, or the get request throws, the update is never reached. Those paths keep 12, 10, 11 and 3 exactly as they are, with the same messages. The Sheets client is built before the try block and passed into the new method, so no second client is created. The new method reads key, verbose and reporter the same way syncSheet does, so its verbose logging matches the surrounding code.

Callers see only the new status value. Building the factory through Builder with a logger, a sheet id and the config is unaffected. No builder setter, constructor check or exception message changes, and execute still returns result. The log texts for read failures stay character for character the same, so anything that filters on them keeps working.

A test should pin down the write-back path on its own. Give the task a token source that returns a token and a get response that yields at least one changed cell. Make the update call throw a GoogleJsonResponseException with status 400, and assert that the status is 13, that execute returns a non-null SellItemList, and that an error was logged. Repeat with a plain IOException from the update and expect the same status. A second group should confirm that a 400 from the get request still gives 11 with no log, that a null token still gives 12, and that a run with no changed cells still gives 0 without any update being sent.

@@ -4,7 +4,8 @@
  * collects the collaborators. The private constructor throws IllegalArgumentException if the token
  * source, seller index, ship index or pledge searcher is missing, so those four setters must be
  * called before create. execute records the code from syncSheet through setStatus and returns
- * result.
+ * result. A failure while writing changed cells back is reported as 13, separately from read
+ * failures, and the merged items are still returned.
  */
 package app.remote.source;
 
@@ -180,30 +181,22 @@
         PledgeMerger merger = new PledgeMerger(
             reporter, itemCache, sellerIndex, pledgeSearcher, loadoutBuilder);
         // result is assigned before the write-back, so if the update then fails the task still
-        // returns items, but with status 11 or 3.
+        // returns the merged items, with status 13 rather than a read failure code.
         result = new SellItemList(merger.buildMergedItems(), loadoutBuilder.build());
         // write changed cells back to the sheet
         ValueRange resetRequest = itemCache.toValueRange();
         // A null value range means no cells changed, and the update request is skipped.
         if (resetRequest != null) {
-          Sheets.Spreadsheets.Values.Update updateRequest = sheets.spreadsheets().values()
-              .update(key, shipsRangeSpec, resetRequest);
-          // USER_ENTERED makes Sheets parse written values as if typed by a user, so formulas are
-          // evaluated again. Omitting values from the response leaves only the counts logged
-          // below.
-          updateRequest.setAccessToken(accessToken)
-              .setIncludeValuesInResponse(false)
-              .setValueInputOption("USER_ENTERED");
-          UpdateValuesResponse updateResponse = updateRequest.execute();
-          reporter.log(
-              LogLevel.DEBUG, logTag, "Updated cells: " + updateResponse.getUpdatedCells());
-          reporter.log(
-              LogLevel.DEBUG, logTag, "Updated rows: " + updateResponse.getUpdatedRows());
+          int writeStatus = writeBack(sheets, shipsRangeSpec, resetRequest, accessToken);
+          if (writeStatus != 0) {
+            return writeStatus;
+          }
         }
       }
       return 0;
     } catch (GoogleJsonResponseException e) {
-      // A 400 response returns 11 without logging.
+      // A 400 response to the read returns 11 without logging. Write-back failures are handled
+      // in writeBack and never reach this handler.
       if (e.getStatusCode() == 400) {
         return 11;
       } else {
@@ -224,13 +217,45 @@
     }
   }
 
+  /**
+   * Sends the changed cells to the given range of this task's key. Returns 0 when the update went
+   * through and 13 when it failed; the read before it has already succeeded either way.
+   */
+  private int writeBack(
+      Sheets sheets, String shipsRangeSpec, ValueRange resetRequest, String accessToken) {
+    try {
+      Sheets.Spreadsheets.Values.Update updateRequest = sheets.spreadsheets().values()
+          .update(key, shipsRangeSpec, resetRequest);
+      // USER_ENTERED makes Sheets parse written values as if typed by a user, so formulas are
+      // evaluated again. Omitting values from the response leaves only the counts logged below.
+      updateRequest.setAccessToken(accessToken)
+          .setIncludeValuesInResponse(false)
+          .setValueInputOption("USER_ENTERED");
+      UpdateValuesResponse updateResponse = updateRequest.execute();
+      reporter.log(
+          LogLevel.DEBUG, logTag, "Updated cells: " + updateResponse.getUpdatedCells());
+      reporter.log(
+          LogLevel.DEBUG, logTag, "Updated rows: " + updateResponse.getUpdatedRows());
+      return 0;
+    } catch (IOException e) {
+      // Any failure here, including a 400 response, is logged: the sheet stays out of sync.
+      if (verbose) {
+        reporter.log(LogLevel.ERROR, logTag, "Failed update sheet with id: " + key, e);
+      } else {
+        reporter.log(LogLevel.ERROR, logTag, "Failed update sheet");
+      }
+      return 13;
+    }
+  }
+
   private String loggableId() {
     return verbose ? key : "";
   }
 
   @Override
   public SellItemList execute() {
-    // Other codes: 10 for a null get response, 12 for a missing token, 0 on success.
+    // Other codes: 10 for a null get response, 12 for a missing token, 13 when the sheet was read
+    // but writing changed cells back failed, 0 on success.
     setStatus(syncSheet());
     return result;
   }
